The object selection pane shows everything it was given in one scrolling list, and the only way to narrow a long one down is to scroll or use key search. Code embedding the pane should be able to offer a text field above the list that limits it to objects whose text contains what the user types, ignoring case. A selected object should stay selected while it still matches, and the field should get the initial focus when it is offered. Panes that do not ask for it must look and behave as they do today.

The pane is a thin layer over a single list. The constructor puts the list in a scroll pane in the centre of a border layout, and the ListModel overload of setObjects hands the caller's model straight to the list. Whatever goes in is what the user scrolls through. The only help in finding an item is the key search flag passed on to the list, which never reduces what is on screen. LinkingPane fills this pane and casts the selected object to a LinkTableBox, so the entries are probably tables, and a large schema would make that list long.

The cause is structural: the list's own model is the only record of the objects. If I narrowed the list by replacing its model, the full set would be lost and clearing the text could not bring it back. So the pane has to remember the complete model separately from the one being displayed. I start that reference from the list's own initial model, so typing before any objects have been set works on a valid model and not on null.

All setObjects overloads end in the ListModel one, as the class comment says, so that is the one place where the filter has to join the loading path. There the list receives a model derived from the incoming one, and the incoming one is remembered. With no filter text the derived model is the caller's model itself, not a copy. That matters for compatibility: a caller who passes a live model and changes it later still sees those changes in the list, exactly as when the model is installed directly.

With text present I build a DefaultListModel from the objects whose toString() contains the text, both sides lowercased. Walking the source from front to back keeps its order, so a sorted list stays sorted when narrowed. I prefer a substring over a prefix because names in one list often share their beginning. A null element has no text to match, so it drops out under a filter and comes back when the text is cleared.

Take a model holding Customers, order_lines and orders. Today the list always shows those three, and nothing the user types removes one. With the field in use, typing ORDER lowercases to order and leaves order_lines and orders. If orders is selected, it moves from index 2 to index 1 and getSelectedObject still returns the same object. Typing cust instead leaves only Customers, the selection is gone, and getSelectedObject returns null.

That last outcome is deliberate. Reporting an object the user can no longer see would be worse than reporting nothing, and null is already what the method gives when nothing is picked. I also do not bring the old selection back when the text is cleared, since that would be a choice the user has lost sight of. Reselection goes by value, so if a model holds two equal objects the first visible one ends up selected. I accept that for a list of distinct things.

Swapping the model makes JList clear its selection, so keeping the selected object means selecting it again afterwards, and listeners hear about both steps. I bracket the swap with the list's value-is-adjusting flag, which marks the intermediate events as transitional and ends with one settled event. A listener that ignores that flag can still see a brief null in between. LinkingPane registers a listener on this pane, so its handling of null should be checked before the field is turned on there.

Loading new objects is a different matter from typing. Today setObjects leaves the selection cleared, because the model is replaced, and I keep that by not reselecting on this path. The filter text does survive a reload and applies to the new objects, so refreshing the contents does not throw away what the user typed. The modified flag is still cleared on load, and typing in the field does not set it, because narrowing the view is not an edit.

The field has to be opt-in. Showing it everywhere would change the layout and the initial focus for every existing user of the pane. So I build it in the constructor, place it in the north slot and keep it invisible; a border layout gives no room to an invisible component. A public switch shows or hides it, and Swing lays the pane out again when visibility changes. Hiding it also empties it, since otherwise the list could stay narrowed with nothing on screen to explain why.

The deferred focus request needs a decision as well. It goes to the list today so that key search works at once. When the field is offered, the user most likely wants to type there first, so the request goes to the field. Because the check happens when the queued task runs, a caller on the event thread can turn the field on right after construction and still get the right focus. The class comment and the comment above the request both describe the focus, so the former needs rewording, while the latter's explanation of the deferral stays true.

One limit remains. While text is present the displayed model is a snapshot, so a caller who changes their own model in that state sees the effect only at the next keystroke or load. I could listen to the source model and rebuild on each event, but that means moving a listener from model to model on every load, for a case that combines a live model with an active filter. I would rather state the limit in the method comment and add the listener if a caller needs it.

Tests should pin the default first: without the switch, the list's model is the very instance passed to setObjects. Then, with the field on, they should cover a mixed-case match, source order after narrowing, a surviving selection that keeps its object while its index changes, and a filtered-out selection that yields null. Emptying the text and hiding the field should each bring the full model back. A reload with text present should show only the matching new objects and leave nothing selected.

@@ -2,8 +2,10 @@
  * Shows objects in a single-selection list inside a scroll pane and reports which one the user
  * picked. The setObjects overloads funnel into one another: an array is wrapped as an enumeration,
  * the enumeration is copied into a DefaultListModel (sorted when a CompareHelper is given), and
- * the ListModel overload installs it and clears the modified flag. The constructor queues a focus
- * request for the list so that keyboard search works as soon as the pane is shown.
+ * the ListModel overload installs it and clears the modified flag. An optional filter field above
+ * the list narrows it to the objects whose text contains what the user types; m_allObjects keeps
+ * the full model meanwhile. The constructor queues a focus request for the filter field if it is
+ * shown, otherwise for the list, so that the keyboard can be used as soon as the pane is shown.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -12,10 +14,15 @@
 import com.valvovel.img.query.client.ui.helpers.DialogPaneComponent;
 import com.valvovel.img.query.client.ui.helpers.JListEx;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import java.awt.BorderLayout;
@@ -56,19 +63,36 @@
 		}
 		WindowsScrollPane sp = new WindowsScrollPane(m_objectList);
 		add(sp, BorderLayout.CENTER);
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setLabelFor(m_filterField);
+		m_filterPanel.add(filterLabel, BorderLayout.WEST);
+		m_filterPanel.add(m_filterField, BorderLayout.CENTER);
+		m_filterPanel.setVisible(false);
+		add(m_filterPanel, BorderLayout.NORTH);
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
 		// Deferred to the event queue so the request runs after the caller has had the chance to
 		// put the pane into a window; a focus request on a component that is not yet shown has no
 		// effect.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				m_objectList.requestFocus();
+				if (m_filterPanel.isVisible()) {
+					m_filterField.requestFocus();
+				}
+				else {
+					m_objectList.requestFocus();
+				}
 			}
 		});
 	}
 	
 	// just convenience methods for setting objects in the list box
 	public void setObjects(ListModel listModel, boolean incrementalSearch) {
-		m_objectList.setModel(listModel);
+		m_objectList.setModel(createFilteredModel(listModel));
+		m_allObjects = listModel;
 		m_objectList.setSearchWithKeys(incrementalSearch);
 		// Loading new items is not a user edit, so the pane is marked unmodified.
 		setModified(false);
@@ -107,6 +131,51 @@
 		return m_objectList.getSelectedValue();
 	}
 	
+	/**
+	 * Shows or hides the filter field above the list; it is hidden by default. Hiding it also
+	 * empties it, so that the list is never narrowed without a visible reason.
+	 */
+	public void setFilterVisible(boolean on) {
+		if (!on) {
+			m_filterField.setText("");
+		}
+		m_filterPanel.setVisible(on);
+	}
+	
+	/**
+	 * Refreshes the list after the filter text has changed. Installing a model clears the
+	 * selection, so the selected object is selected again if it is still listed.
+	 */
+	protected void applyFilter() {
+		Object selected = getSelectedObject();
+		m_objectList.setValueIsAdjusting(true);
+		m_objectList.setModel(createFilteredModel(m_allObjects));
+		if (selected != null) {
+			m_objectList.setSelectedValue(selected, true);
+		}
+		m_objectList.setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Returns the given model itself when the filter is empty. Otherwise returns a snapshot, in
+	 * the same order, of the objects whose toString() text contains the filter text, ignoring
+	 * case; later changes to the given model do not reach that snapshot.
+	 */
+	protected ListModel createFilteredModel(ListModel all) {
+		String text = m_filterField.getText().toLowerCase();
+		if (text.length() == 0) {
+			return all;
+		}
+		DefaultListModel lm = new DefaultListModel();
+		for (int i = 0; i < all.getSize(); ++i) {
+			Object obj = all.getElementAt(i);
+			if (obj != null && obj.toString().toLowerCase().indexOf(text) >= 0) {
+				lm.addElement(obj);
+			}
+		}
+		return lm;
+	}
+	
 	public void setSearchWithKeys(boolean on) { m_objectList.setSearchWithKeys(on); }
 	public void addListSelectionListener(ListSelectionListener l) { m_objectList.addListSelectionListener(l); }	
 	public void removeListSelectionListener(ListSelectionListener l) { m_objectList.removeListSelectionListener(l); }	
@@ -117,4 +186,7 @@
 	public boolean verify(boolean doAccept) { return true; }
 
 protected JListEx m_objectList = new JListEx();
+protected ListModel m_allObjects = m_objectList.getModel();
+protected JPanel m_filterPanel = new JPanel(new BorderLayout());
+protected JTextField m_filterField = new JTextField();
 }
